Permission prompts leave out some of what the app is about to ask for. The storage label appears only for the two broad external storage permissions, and the location label only for coarse location. The separate photo, video and audio permissions of newer Android versions, and precise or background location, get no name at all, so the user is asked for something the prompt never mentions. Every label list, including the short storage, location and camera one, should name these under the existing storage and location labels, once each. The existing storage permission check must keep its answers.

The labelling chain decides what a permission is called by comparing its name against fixed strings. The storage branch asks isStoragePermission, which accepts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else. The location branch compares against ACCESS_COARSE_LOCATION alone. A name that no branch recognises is dropped silently, as the comment on getPermissionLabels says, so a gap in the chain becomes a gap in what the user reads.

That gap matters because Android no longer treats these groups as one or two names. From Android 13 an app targeting that version asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in place of the broad read permission, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for access to a chosen few pictures. ACCESS_MEDIA_LOCATION guards the coordinates stored in photos. On the location side there are ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The user would recognise all of them as storage or location, and the labels for both already exist.

Take an input of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present lines isStoragePermission returns false for both, no other branch matches, and the label list is empty. Under the new lines both reach the storage branch, clone_store_new is added twice, and the set folds it into one entry. The result is a single storage label, which is what READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE gives today.

Now take READ_CONTACTS with ACCESS_FINE_LOCATION. Today the result is the contacts label alone, and precise location goes unmentioned. Afterwards it is two labels, contacts and location. This has a consequence beyond the list itself: ShowQRCodeActivity and BaseActivity pass the names they get on to getPermissionStringId, and the prompt text varies with how many there are. Such a request therefore moves from the wording for one permission to the wording for two. That is correct, since two things really are named, but it is a difference a caller can notice.

The obvious shortcut is to widen isStoragePermission, and I decide against it. It is public, and other code may use it to decide whether shared storage as a whole is at stake, which is a different question from which label to show. Photo access does not stand in for the broad permission, so answering yes there could mislead such a caller. I leave its two comparisons exactly as they are, give it a comment stating how narrow it is, and put the wider question in a private isStorageGroupPermission that calls it first.

For location there is no existing predicate, only the inline comparison in two places. A private isLocationPermission covering the coarse, fine and background names serves both. I keep both helpers private because they exist only to choose a label. If another class ever needs the grouping, opening one up is easy, while taking a public method back is not.

getStoragePermissionLabels has the same gap by a separate route. It fetches the ungranted permissions itself and repeats the comparisons inline instead of calling isStoragePermission, so a fix confined to the main chain would leave the two lists disagreeing about the same permission. Pointing its storage and location conditions at the shared helpers closes that and means the next name has to be added only once. I do not fold the method into getPermissionLabels, because its narrower scope is deliberate: it labels CAMERA but not VIBRATE, and none of the other groups.

ACCESS_MEDIA_LOCATION is the one name that could go either way. Its wording suggests location, but it does not reveal where the device is. It only opens the position data inside pictures the app can already read. Putting it under the location label would tell the user that the phone is being located, so it belongs with storage, and the comment on the helper says so. Since both helpers compare whole names, it cannot slip into the location group by resemblance.

Partial photo access deserves a thought too. When the user picks only some pictures, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays refused. If the latter is among the ungranted names, the storage label still appears, which is right because full access is still missing. If several storage names are ungranted at once, the set still yields one label. Null entries stay harmless, because every comparison keeps the literal on the left.

I write the names as string literals, as the neighbouring conditions do, and not through the platform's Manifest constants. The newer constants exist only in recent SDK levels, and using them would tie this class to the SDK the app compiles against. The strings work on any version: on an older device they simply never turn up in a request. Whether the ungranted list already contains the newer names depends on RuntimePermissionUtils and still has to be checked. If it does not, these branches wait unused and today's prompts stay as they are.

A test should pin each new name to its label on its own, then check that images, video and READ_EXTERNAL_STORAGE together give exactly one storage label, and that coarse plus fine gives one location label. It should hold ACCESS_MEDIA_LOCATION to storage and not location, and confirm that isStoragePermission still returns false for READ_MEDIA_IMAGES. Results are best compared as sets, since the order comes from a HashSet and is not promised. The comments that speak of coarse location only, or leave the grouping unsaid, have to be brought into line as well.

@@ -4,7 +4,9 @@
  * permission groups involved. getUngrantedPermissionNames maps the given names through
  * getPermissionLabels, which folds read and write permissions of one group into one label and
  * drops duplicates. getStoragePermissionLabels instead asks RuntimePermissionUtils for the
- * ungranted permissions itself and labels only storage, coarse location and camera.
+ * ungranted permissions itself and labels only storage, location and camera. Both lists use the
+ * same storage and location groups, which include the separate media permissions of newer Android
+ * versions and precise and background location.
  */
 package app.backup.util;
 
@@ -42,15 +44,47 @@
         return context.getResources().getIdentifier(permissionStr, "string", context.getPackageName());
     }
 
+    /**
+     * Covers only the two broad external storage permissions. The narrower media permissions share
+     * their label but do not give the same access, so they are not reported here; see
+     * isStorageGroupPermission.
+     */
     public static boolean isStoragePermission(String permission) {
         return "android.permission.READ_EXTERNAL_STORAGE".equals(permission) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission);
+    }
+
+    /**
+     * Tells whether the user sees the permission under the storage label. Besides the broad storage
+     * permissions these are the media permissions that newer Android versions ask for separately.
+     * ACCESS_MEDIA_LOCATION belongs here and not to location: it opens the position stored in
+     * photos, not the position of the device.
+     */
+    private static boolean isStorageGroupPermission(String permission) {
+        return isStoragePermission(permission)
+                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                || "android.permission.READ_MEDIA_AUDIO".equals(permission)
+                || "android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)
+                || "android.permission.ACCESS_MEDIA_LOCATION".equals(permission);
+    }
+
+    /**
+     * Tells whether the user sees the permission under the location label: coarse, precise or
+     * background access to the position of the device.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return "android.permission.ACCESS_COARSE_LOCATION".equals(permission)
+                || "android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                || "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission);
     }
 
     /**
      * Each permission adds at most one label from the first chain, and the installed-apps
      * permission is checked separately after it. Unknown permissions add nothing. The HashSet
      * drops duplicates, so READ_CONTACTS plus WRITE_CONTACTS yields one contacts label, but it
-     * also loses the input order. Context and permissions must be non-null.
+     * also loses the input order. In the same way READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO yields
+     * one storage label, and coarse plus fine location yields one location label. Context and
+     * permissions must be non-null.
      */
     public static List<String> getPermissionLabels(Context context, String[] permissions) {
         List<String> permissionLabels = new ArrayList(8);
@@ -63,9 +97,9 @@
                 permissionLabels.add(context.getResources().getString(StringResources.clone_phone_new));
             } else if ("android.permission.READ_SMS".equals(permission)) {
                 permissionLabels.add(context.getResources().getString(StringResources.sms));
-            } else if (isStoragePermission(permission)) {
+            } else if (isStorageGroupPermission(permission)) {
                 permissionLabels.add(context.getResources().getString(StringResources.clone_store_new));
-            } else if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+            } else if (isLocationPermission(permission)) {
                 permissionLabels.add(context.getResources().getString(StringResources.clone_location_new));
             } else if ("android.permission.CAMERA".equals(permission) || "android.permission.VIBRATE".equals(permission)) {
                 permissionLabels.add(context.getResources().getString(StringResources.clone_camera_new));
@@ -85,17 +119,18 @@
 
     /**
      * Collects into a set directly, so repeated storage permissions give one label, and the result
-     * order follows the set rather than the array. Unlike getPermissionLabels, it labels neither
-     * VIBRATE nor the other groups.
+     * order follows the set rather than the array. Storage and location cover the same permissions
+     * as in getPermissionLabels, the media permissions and precise and background location
+     * included. Unlike getPermissionLabels, it labels neither VIBRATE nor the other groups.
      */
     public static String[] getStoragePermissionLabels(Context context) {
         String[] permissions = RuntimePermissionUtils.getUngrantedPermissions();
         Set<String> permissionLabels = new HashSet();
         for (String permission : permissions) {
-            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            if (isStorageGroupPermission(permission)) {
                 permissionLabels.add(context.getResources().getString(StringResources.clone_store_new));
             }
-            if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+            if (isLocationPermission(permission)) {
                 permissionLabels.add(context.getResources().getString(StringResources.clone_location_new));
             }
             if ("android.permission.CAMERA".equals(permission)) {
